Picking an image for an app icon gives wrong results in several ways. Any picture that is not square is stretched or squashed to fill the 192x192 icon, so a wide logo comes out distorted. If the picked file cannot be decoded as an image, the screen crashes instead of showing the usual error toast, and it can leave an empty icon file behind. If encoding the PNG fails, a broken file is silently kept as the icon. Icons should keep the picture's proportions. A failed pick should show the error and leave no unusable icon file.

Today createIconBitmap does its work in two stages. It first allocates an ARGB_8888 bitmap the size of the picked image and draws the source into it with a DST_OVER paint, which only reproduces the source pixels. It then hands that copy to Bitmap.createScaledBitmap with 192 for both width and height. Its own comment admits that the aspect ratio is ignored. For a 512x256 picture the horizontal factor is 192/512 = 0.375 and the vertical factor is 192/256 = 0.75, so the content ends up twice as tall, relative to its width, as in the original. For a launcher icon this is simply wrong output. A landscape logo or a portrait photo always comes out visibly deformed.

The first stage also hides a crash. The allocation and drawing sit inside a try that catches Exception, prints it and carries on. When the allocation in that block fails, stickerBitmap is still null and goes straight into createScaledBitmap, which throws a NullPointerException outside any handler. The likeliest trigger is a null argument. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which probably returns null rather than throwing when the content is not a decodable image. onActivityResult passes that null on without checking it. argBitmap.getWidth() then fails inside the try, the exception is swallowed, and createScaledBitmap(null, ...) throws. The catch in onActivityResult only handles IOException, so the activity crashes. Worse, when skipFirstIcon is false the FileOutputStream for the first name is already open at that point. A zero-byte PNG is left under the ic folder, and the list may show it later as a custom icon.

The third weakness is that the boolean returned by compress is ignored. The catch block's comment says that a failed write saves no icon, but compress reporting false is not an exception. In that case the empty or partial file stays, the debug log runs, and the adapter is refreshed as if all went well.

For the scaling I will draw the source once, directly into a transparent ICON_SIZE x ICON_SIZE bitmap. One factor, the smaller of ICON_SIZE/width and ICON_SIZE/height, applies to both axes, and the result is centred. I will use Canvas.drawBitmap with a null source rect and a RectF destination, and give the Paint FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG so scaling stays smooth, as the old filter=true did. The full-size intermediate copy disappears. That removes the null path for good and also saves a large allocation for camera photos. The DST_OVER paint has no job left, so the PorterDuff and PorterDuffXfermode imports go, and RectF comes in.

I considered another way. I could keep createScaledBitmap, compute a proportional target size, and then pad the result onto a square canvas. That still allocates the full-size copy first, and then one more bitmap after it. Drawing into a destination rectangle does the scaling and the padding in a single step. Cropping to fill the square, instead of letting it fit, would cut parts of logos away, which is worse for icons. Letterboxing with transparency keeps the whole picture and stays a valid 192x192 PNG.

Here are the numbers under the new lines. For 512x256 the scale is min(0.375, 0.75) = 0.375, so the drawn image is 192x96 at left 0 and top 48, with 48-pixel transparent strips above and below. A 100x100 image gets a scale of 1.92 and fills the whole 192x192, as it would have before, because enlarging small pictures was already the old behaviour. A 300x600 portrait gets a scale of 0.32 and becomes 96x192 at left 48. Square pictures therefore look exactly as before. Only non-square ones change, and that is the point of the fix.

For the decode failure I will test the bitmap for null right after getBitmap. If it is null, I throw an IOException saying the image is unsupported, before any stream is opened. The existing catch then prints it and shows getString(R.string.error) followed by that message, as it already does for unreadable input. Nothing is written and the adapter is not refreshed. I prefer this to a null check inside createIconBitmap, because the check has to happen before any file is created.

For the write I will move the stream handling into a private saveIcon(path, source), which both names use. It opens the file in try-with-resources and records what compress returns. If opening, compressing or closing throws an IOException, it deletes the file and rethrows. If compress returns false, it deletes the file and throws an IOException naming it. Because the two former copies of that code become one, the rule about leaving no broken file applies equally to the first and the second name. The comment about try-with-resources and the ignored PNG quality value moves with the code. The remark that each file is encoded separately from the same decoded bitmap stays true, since saveIcon builds a fresh icon bitmap on every call.

Some edge cases remain. If the first icon is written and the second fails, the first file stays. It is a complete, valid icon, and the adapter is not refreshed, just as a failure after the first write leaves things today. A delete on a file that was never created because the constructor threw is harmless. Runtime exceptions from compress are outside this work. The public fields, their meaning, and createIconBitmap's public signature stay as they are. IconClickListener only sets secondIconName, skipFirstIcon and reads iconAdapter, so it is unaffected. The only thing a caller of createIconBitmap notices is the output: still 192x192 and ARGB_8888, but now letterboxed rather than stretched, and never preceded by a swallowed stack trace.

The comments have to follow the behaviour. The class header now says the picture is fitted with its proportions kept into a transparent 192x192 PNG, and that an image that cannot be decoded or encoded shows an error and leaves no icon file. The createIconBitmap javadoc swaps the stretching example for the letterbox example computed above. A small ICON_SIZE constant keeps 192 in one place for both the bitmap size and the fitting calculation.

A test should pin these things down. First, createIconBitmap on a 512x256 opaque bitmap returns 192x192, with transparent pixels at row 0 and row 191 and opaque ones at row 96. Second, a 100x100 input still fills every pixel. Third, onActivityResult with a content URI that decodes to null creates no file under ic and does not throw. Fourth, when compress fails, for example on a recycled bitmap or a stream that rejects writes, no file remains at the target path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace launcher-app icons with a picked image. onCreate lists every launcher
  * activity, sorted by display name, in a RecyclerView whose taps go to IconClickListener. When an
- * image result returns, onActivityResult turns the image into a 192x192 PNG. It writes that PNG
+ * image result returns, onActivityResult fits the image, keeping its proportions, into a
+ * transparent 192x192 PNG. An image that cannot be decoded or encoded shows an error and leaves no
+ * icon file. Otherwise it writes that PNG
  * under the app's TEMP/H7_Temp_1/ic folder, using the names in the public fields, and then
  * refreshes the list. Those names and the skip flag must be set before the result arrives, and
  * iconAdapter exists only after onCreate.
@@ -15,8 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,26 +50,52 @@
     public boolean skipFirstIcon;
     public AppIconsAdapter iconAdapter;
 
+    /** Width and height, in pixels, of every icon written. */
+    private static final int ICON_SIZE = 192;
+
     /**
-     * Copies the image into an ARGB_8888 bitmap of the same size, then scales it to 192x192 with
-     * filtering and ignores the aspect ratio. For example, a 512x256 picture shrinks 2.67 times in
-     * width but only 1.33 times in height.
+     * Fits the image into a transparent ICON_SIZE x ICON_SIZE ARGB_8888 bitmap. Both directions
+     * are scaled by the same factor, so the longer side spans the whole icon and the image is
+     * centred along the shorter side; the uncovered strips stay transparent. For example, a
+     * 512x256 picture becomes a 192x96 image with 48-pixel transparent strips above and below it.
+     * Drawing straight into the small bitmap also avoids a full-size copy of the picture.
      */
     public Bitmap createIconBitmap(Bitmap argBitmap) {
-        Bitmap stickerBitmap = null;
-        try {
-            stickerBitmap = Bitmap.createBitmap(argBitmap.getWidth(), argBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(stickerBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_OVER draws the source behind what is already on the canvas. The new bitmap
-            // starts fully transparent, so the result is simply the source's pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawBitmap(argBitmap, 0f, 0f, paint);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int width = argBitmap.getWidth();
+        int height = argBitmap.getHeight();
+        float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (ICON_SIZE - scaledWidth) / 2f;
+        float top = (ICON_SIZE - scaledHeight) / 2f;
+
+        Bitmap iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        // Filtering smooths the result whether the picture is shrunk or enlarged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(argBitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return iconBitmap;
+    }
+
+    /**
+     * Writes the icon made from source to path as a PNG. If the PNG cannot be written completely,
+     * the partial file is deleted and an IOException is thrown, so no broken icon is left behind.
+     */
+    private void saveIcon(String path, Bitmap source) throws IOException {
+        File iconFile = new File(path);
+        boolean written;
+        // Try-with-resources closes the stream even if compress throws, and PNG ignores the
+        // quality value.
+        try (FileOutputStream out = new FileOutputStream(iconFile)) {
+            written = createIconBitmap(source).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            iconFile.delete();
+            throw e;
         }
-
-        return Bitmap.createScaledBitmap(stickerBitmap, 192, 192, true);
+        if (!written) {
+            iconFile.delete();
+            throw new IOException("Could not encode " + iconFile.getName());
+        }
     }
 
     @Override
@@ -82,18 +109,17 @@
                 // Creates the ic folder and any missing parents before the writes below.
                 new File(folder_main).mkdirs();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The decoder returns null for data it cannot read as an image. Stop before any
+                // file is created, so the error toast is shown instead of a crash.
+                if (bitmap == null) {
+                    throw new IOException("Unsupported image");
+                }
                 if (!skipFirstIcon) {
                     // Each file is encoded separately from the same decoded bitmap.
-                    // Try-with-resources closes the stream even if compress throws, and PNG
-                    // ignores the quality value.
-                    try (FileOutputStream out = new FileOutputStream(folder_main + firstIconName + ".png")) {
-                        createIconBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    saveIcon(folder_main + firstIconName + ".png", bitmap);
                     Log.d("DEBUGGING", "onActivityResult: " + firstIconName);
                 }
-                try (FileOutputStream out = new FileOutputStream(folder_main + secondIconName + ".png")) {
-                    createIconBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                saveIcon(folder_main + secondIconName + ".png", bitmap);
                 Log.d("DEBUGGING", "onActivityResult: " + secondIconName);
                 Log.d("DEBUGGING", "onActivityResult: " + skipFirstIcon);
                 iconAdapter.notifyDataSetChanged();
